The page-permission test checks only some of the answers. A refused microphone request is never tried. Nothing confirms that a refused microphone request is asked again next time. Nothing confirms that a permission already held spares the user a second dialog, even though a comment says so. Cover these cases so that a regression in the app's prompting shows up as a failing test.

Today the page-permission test sends one microphone request, grants RECORD_AUDIO under code 4 and expects the page's request to be granted. It then denies a camera request under code 5, sends a mixed protected-media and camera request, and sends a MIDI request that is denied outright. Finally it grants CAMERA in the shadow application and expects a fresh camera request to come back "granted". That last step carries the comment "already allowed: no question". The test only reads the answer recorded on the PageRequest, though. It never checks that no permission dialog was started. An app that kept prompting, and whose prompt was never answered, would still pass as long as it also granted. The microphone side has no denial case at all. The mixed request's comment says the camera is asked for, and nothing confirms that either.

These are all cases the file already knows how to drive. answer() checks the request code and uses up the recorded permission request. The shadow's getNextStartedActivityForResult() returns null when nothing is queued. So the gaps can be closed with the existing helpers, and no new fake is needed. I prefer asserting on the queue of started-for-result entries over adding another flag to PageRequest. That queue is exactly where a spurious dialog would appear.

On the microphone side I first refuse RECORD_AUDIO under code 4 and expect "denied". I don't assert a snackbar text, because the microphone message is not pinned anywhere I can rely on. The existing request then comes second, which also shows that a refusal does not stop the app from asking again. It still expects code 4 and "granted". answer() grants RECORD_AUDIO in the shadow application, so a third microphone request should come back "granted" with an empty queue. For example, that third request gives answer "granted" and getNextStartedActivityForResult() null. Under the present lines only the "granted" part is checked.

The edge case is the mixed protected-media and camera request. Its camera part queues a permission request under code 5 that the test never answers. Left in place, that entry would make every later null check fail. So right after the protected-media assertion I take it from the queue and assert its request code is 5. This also confirms the comment that the camera is asked for. After that, the MIDI request should leave the queue empty, because it is denied outright. The final camera request, with CAMERA held, should also leave it empty. That turns the "no question" comment into a checked fact.

Nothing in the app or in the other tests changes. The existing assertions stay as they are, and the comment over the microphone part is rewritten to describe the denial-then-grant order. The new checks rely on the app using the same request code for a repeated prompt. The first grant case already establishes that code 4 belongs to RECORD_AUDIO.

@@ -258,12 +258,23 @@
     @Test
     public void pagePermissionsFollowTheAnswer() {
         WebChromeClient chrome = shadowOf(activity.webView2).getWebChromeClient();
-        // A microphone request is asked as RECORD_AUDIO under code 4; once granted, the page's
-        // request is granted.
+        // A microphone request is asked as RECORD_AUDIO under code 4; a denial denies the page's
+        // request.
+        PageRequest refused = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(refused);
+        answer(4, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", refused.answer);
+        // A refusal does not stop the next request from asking; once granted, the page's request
+        // is granted.
         PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(microphone);
         answer(4, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", microphone.answer);
+        // RECORD_AUDIO is now held, so a later microphone request is granted and no dialog starts.
+        PageRequest spoken = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(spoken);
+        assertEquals("granted", spoken.answer);
+        assertNull(host.getNextStartedActivityForResult());
 
         PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
@@ -276,16 +287,21 @@
         // granted holds only the protected media resource, so the camera part is left out of the
         // immediate grant.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, video.granted);
+        // The camera part is asked for under code 5; that dialog is taken from the queue and left
+        // unanswered, so the checks below see only what later requests start.
+        assertEquals(5, host.getNextStartedActivityForResult().requestCode);
         PageRequest midi = new PageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX);
-        // A resource the app does not map to a permission is denied outright.
+        // A resource the app does not map to a permission is denied outright, with no dialog.
         chrome.onPermissionRequest(midi);
         assertEquals("denied", midi.answer);
+        assertNull(host.getNextStartedActivityForResult());
 
         // Once the app holds CAMERA, the page's camera request is granted with no dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageRequest again = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(again); // already allowed: no question
         assertEquals("granted", again.answer);
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
